When a routine name is already taken in the project, the PL/SQL editor's name clash warnings pile up and outlive the clash. Checking the name twice leaves two identical warnings, and they stay in the problem list after the name becomes free. Showing the parser error count repeatedly has the same stacking effect. The warning also always sits on line 1, even when the routine is declared further down. We want at most one clash warning and one parse failure marker, matching the latest outcome, with the clash warning on the line that declares the routine name.

The form's parser-failed count works as two flags, 2 for a taken name and 1 for a failed parse, and the markers are meant to mirror it. The count itself is handled carefully: warnIfNameNotUnique reduces it modulo 2 and adds 2 only when the lookup finds a clash. The markers get no such care. They are created and then forgotten, so the count and the problem list can drift apart.

The cause is plain in the clash branch. It calls createMarker on the file, sets three attributes and keeps the result only in a local variable. A second check with the same outcome creates another marker. The branch for a free name stores the reduced count and does nothing about a marker from an earlier check, so a user who fixes the name can still be told it is taken.

Take a form whose count is 0 and a procedure whose name clashes. Two checks in a row leave the count at 2 and two identical warnings on line 1. If a third check finds the name free, the count goes back to 0 while both warnings remain. With the new lines, the second check replaces the first warning, and the third removes the only one left.

setParserErrorIndicator has the same weakness by a different route. Called with 3, it creates a warning and an error; called with 3 again, it creates two more, giving four. A later call with 1 adds a third error and leaves the old warnings, although 1 means the name is fine. I want the method to show the count it is given and nothing left over, so 3 twice should give two markers and a following 1 should leave just the error.

The simplest remedy is for the editor to remember the two markers it derives from the count. One field holds the clash warning and another the parse failure marker. Before either is created again, the remembered one is deleted if it still exists. The existence check matters because update and displayParseResult rebuild the markers before the count is reapplied, so a remembered marker may already be gone by then.

I considered calling removeMarkers at the start of warnIfNameNotUnique and setParserErrorIndicator instead. It is probably the broader tool, since the editor uses it before a whole rebuild, and it would likely take the syntax error markers along with the status ones. A name check should not hide parse errors it knows nothing about. Searching the file for markers with matching text is no better, because the message contains the routine name and stops matching once the user renames the routine. Holding the marker itself avoids both problems.

The other half of the change is position. Both places that raise the clash warning set lineNumber to 1. PL/SQL sources often open with a comment block, so double-clicking the warning lands somewhere unrelated to the name. The warning is about one identifier, and the source text says where that identifier is declared.

To find it, I scan the source as a stream of tokens: line comments, block comments, string literals, quoted identifiers, ordinary words and dots. The first unquoted PROCEDURE or FUNCTION outside a comment opens the header. The identifiers after it, joined by dots, form the declared name, and the last part is the one to mark. A plain text search for the routine name would be shorter, but it would stop at a mention in a leading comment or at a schema that shares the name.

For example, suppose line 1 is a comment reading "-- monthly procedure", line 2 is CREATE OR REPLACE PROCEDURE, and line 3 starts with APP.TOTALS (N IN NUMBER). Today the warning goes on line 1. The scan skips the comment even though it contains the keyword, opens the header on line 2, takes APP, follows the dot to TOTALS and stops at N. Two line breaks precede TOTALS, so the warning goes on line 3.

I deliberately do not compare the identifier found with the routine's getName. The model may lag behind the text while someone is typing, and quoted and unquoted names differ in case rules. The declared name is the right place to point even then, and the message still takes its name from the routine, as it does now. If the source is null or has no header, the line falls back to 1, which is today's position. An unfinished block comment is treated as running to the end of the text, so nothing inside it passes for a header.

Line breaks need some care. A CRLF pair must count once, and a lone carriage return should count as a break as well. The loop looks one character ahead when it meets a carriage return, which is safe because it only runs over positions before the name. The parse failure marker stays on line 1 with severity 2, because it describes the whole source and has no single position of its own.

Once both paths share the same steps, the message choice and the marker creation each need to be written only once. The procedure message, the function message and the empty message for other types keep their meaning, and the warning keeps severity 1. The lookup choice stays in warnIfNameNotUnique, because only that method queries the project. When no project can be found, that method still returns before touching anything, so both the count and any existing warning stay as they were, and its comment should say so. The indicator method also still skips the warning without a project, but it has already cleared the earlier markers by then.

The public methods keep their signatures and still print exceptions rather than throw them. The form editor tests for this type with instanceof, and the Java build page calls isSyntaxCheckSupported on it, so neither depends on what changes here. One thing remains to be checked: the clash check now reads getSourceText, which it did not do before. If that call can fail before the page has its input, the exception would be printed and the warning lost, although the count is stored first. The check probably runs on an open page, but the form's call order deserves a look.

Tests should pin down the marker counts first: two clashing checks give one warning, a following free name gives none, and an unrelated syntax marker survives both. For the indicator, 3 twice should give one warning and one error, and a following 1 should leave only the error. For the position, I would cover a keyword inside a comment, a qualified name split across lines, a quoted name, CRLF text, and a source with no header, which should land on line 1.

@@ -2,7 +2,9 @@
  * Hosts a PL/SQL procedure or function source page in a routine form editor and mirrors parse
  * results and name clashes into problem markers. The parent form keeps a parser-failed count used
  * as two flags: 2 for a routine name already taken in the project and 1 for a failed parse.
- * warnIfNameNotUnique sets or clears the name flag and marks a clash at once. update and
+ * warnIfNameNotUnique sets or clears the name flag and shows or withdraws the clash warning at
+ * once. The warning stands on the line that declares the routine name. The editor remembers the
+ * markers it makes from the count, so at most one of each kind exists at a time. update and
  * displayParseResult rebuild markers, then reapply the count through setParserErrorIndicator
  * before refreshing the form's tab icons.
  */
@@ -21,10 +23,13 @@
 import com.ibm.db.parsers.util.ParserManager;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.osgi.util.NLS;
@@ -40,6 +45,25 @@
 	 * otherwise on first need.
 	 */
 	private IProject proj;
+	/**
+	 * Tokens that matter when looking for the declared routine name: line comments, block comments
+	 * (an unfinished one runs to the end), string literals, quoted identifiers, words and dots.
+	 */
+	private static final Pattern SOURCE_TOKEN = Pattern.compile(
+			"--[^\\r\\n]*"
+			+ "|/\\*.*?(?:\\*/|\\z)"
+			+ "|'[^']*'"
+			+ "|\"[^\"]*\""
+			+ "|[\\p{L}_$#@][\\p{L}\\p{N}_$#@]*"
+			+ "|\\.", Pattern.DOTALL);
+	/**
+	 * Last name clash warning made by this editor; it may have been deleted since.
+	 */
+	private IMarker nameClashMarker;
+	/**
+	 * Last parse failure marker made by this editor; it may have been deleted since.
+	 */
+	private IMarker parseFailedMarker;
 	    
     public NewPLSQLRoutineEditor() {
         this(true);
@@ -60,32 +84,29 @@
 		parent = ed;
 	}
 	/**
+	 * Checks the routine name against the project, stores the outcome in the name flag and keeps
+	 * the clash warning in step with it: a clash replaces an earlier warning, and a name that is
+	 * free takes the earlier warning away.
+	 *
 	 * @param origRoutine
 	 */
 	public void warnIfNameNotUnique(String name, DB2Routine origRoutine) 
 	{
 		// The message and the lookup follow the routine's type: procedures are checked with
 		// spNameExistsInProject and functions with udfNameExistsInProject. Any other type keeps
-		// the empty message and the procedure lookup. Without a project the method returns and the
-		// count is untouched.
+		// the empty message and the procedure lookup. Without a project the method returns, and the
+		// count and any earlier warning are untouched.
 		try
 		{
-			String msg = "";
 			boolean isProc = true;
-			if(origRoutine instanceof DB2Procedure)
-			{
-				msg = RoutineMessages.SP_ALREADY_EXISTS;
-			}
 			if(origRoutine instanceof DB2UserDefinedFunction)
 			{
 				isProc = false;
-				msg = RoutineMessages.UDF_ALREADY_EXISTS;
 			}			
 			if(proj == null){
 				proj = ProjectHelper.getProject(origRoutine);
 			}
 			if(proj == null)return;			
-			msg = NLS.bind(msg, origRoutine.getName(), proj.getName());		
 			boolean nameExists = false;  
 			if(isProc)
 				nameExists = RoutineUtility.spNameExistsInProject( proj,origRoutine);	                	 
@@ -98,15 +119,12 @@
 			{
 				parent.setParserFailed(parserErrors + 2);
 				setShowSourceErrorMarkers(true);
-				IResource resource = getFile();
-				IMarker marker = resource.createMarker("org.eclipse.core.resources.problemmarker");
-				marker.setAttribute("lineNumber", 1);
-				marker.setAttribute("message", msg);
-				marker.setAttribute("severity", 1);
+				showNameClashWarning(origRoutine);
 			}
 			else
 			{
 				parent.setParserFailed(parserErrors);
+				clearStatusMarker(nameClashMarker);
 			}
 		}
 		catch(Exception e)
@@ -140,54 +158,126 @@
     }
 	
 	/**
-	 * Splits the count. The 2 flag gives a warning marker with the procedure or function message,
-	 * and the rest (1) gives an error marker with severity 2. Example: 2 gives the warning only; 3
-	 * gives both. Marker failures are printed, not thrown.
+	 * Splits the count. The 2 flag gives a warning marker with the procedure or function message on
+	 * the line that declares the name, and the rest (1) gives an error marker with severity 2 on
+	 * line 1. Example: 2 gives the warning only; 3 gives both. The editor's earlier markers of
+	 * both kinds are deleted first, so only the given count is shown. Marker failures are printed,
+	 * not thrown.
 	 */
 	public void setParserErrorIndicator(int errors)
 	{
 		try
 		{
 			setShowSourceErrorMarkers(true);
+			clearStatusMarker(nameClashMarker);
+			clearStatusMarker(parseFailedMarker);
 			if(errors >= 2)
 			{
 				errors -= 2;
 
-				String msg = "";
 				DB2Routine origRoutine = getRoutine();
-				if(origRoutine instanceof DB2Procedure)
-				{
-					msg = RoutineMessages.SP_ALREADY_EXISTS;
-				}
-				if(origRoutine instanceof DB2UserDefinedFunction)
-				{
-					msg = RoutineMessages.UDF_ALREADY_EXISTS;
-				}
 				if(proj == null){
 		        	proj = ProjectHelper.getProject(origRoutine);
 		        }    
 				// The name warning needs the project name for its message, so it is skipped when
 				// no project is found.
 				if(proj!=null){
-					msg = NLS.bind(msg, origRoutine.getName(), proj.getName());
-					IResource resource = getFile();
-					IMarker marker = resource.createMarker("org.eclipse.core.resources.problemmarker");
-					marker.setAttribute("lineNumber", 1);
-					marker.setAttribute("message", msg);
-					marker.setAttribute("severity", 1);
+					showNameClashWarning(origRoutine);
 				}			
 			}
 
 			if(errors >= 1)
 			{
-				IResource resource = getFile();
-				IMarker marker = resource.createMarker("org.eclipse.core.resources.problemmarker");
-				marker.setAttribute("lineNumber", 1);
-				marker.setAttribute("message", RoutineMessages.PARSER_FAILED_ERROR_MESSAGE);
-				marker.setAttribute("severity", 2);
+				parseFailedMarker = createStatusMarker(1, RoutineMessages.PARSER_FAILED_ERROR_MESSAGE, 2);
 			}
 		}
 		catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * Replaces the name clash warning with one for the given routine, placed on the line that
+	 * declares the name. The project must be resolved before the call.
+	 */
+	private void showNameClashWarning(DB2Routine routine) throws CoreException
+	{
+		clearStatusMarker(nameClashMarker);
+		String msg = "";
+		if(routine instanceof DB2Procedure)
+		{
+			msg = RoutineMessages.SP_ALREADY_EXISTS;
+		}
+		if(routine instanceof DB2UserDefinedFunction)
+		{
+			msg = RoutineMessages.UDF_ALREADY_EXISTS;
+		}
+		msg = NLS.bind(msg, routine.getName(), proj.getName());
+		nameClashMarker = createStatusMarker(findDeclaredNameLine(getSourceText()), msg, 1);
+	}
+
+	private IMarker createStatusMarker(int line, String msg, int severity) throws CoreException
+	{
+		IResource resource = getFile();
+		IMarker marker = resource.createMarker("org.eclipse.core.resources.problemmarker");
+		marker.setAttribute("lineNumber", line);
+		marker.setAttribute("message", msg);
+		marker.setAttribute("severity", severity);
+		return marker;
+	}
+
+	private void clearStatusMarker(IMarker marker) throws CoreException
+	{
+		// removeMarkers may already have deleted it.
+		if(marker != null && marker.exists())
+		{
+			marker.delete();
+		}
+	}
+
+	/**
+	 * Finds the line of the name that follows the first PROCEDURE or FUNCTION keyword outside
+	 * comments and quotes. For a qualified name it is the line of the last part.
+	 *
+	 * @return the line number counted from 1, or 1 if the source declares no name
+	 */
+	private int findDeclaredNameLine(String source)
+	{
+		if(source == null)return 1;
+		int nameStart = -1;
+		boolean headerSeen = false;
+		boolean partExpected = true;
+		Matcher tokens = SOURCE_TOKEN.matcher(source);
+		while(tokens.find())
+		{
+			String token = tokens.group();
+			if(token.startsWith("--") || token.startsWith("/*"))
+				continue;
+			if(!headerSeen)
+			{
+				headerSeen = token.equalsIgnoreCase("PROCEDURE") || token.equalsIgnoreCase("FUNCTION");
+			}
+			else if(token.equals("."))
+			{
+				partExpected = true;
+			}
+			else if(partExpected)
+			{
+				nameStart = tokens.start();
+				partExpected = false;
+			}
+			else
+			{
+				break;
+			}
+		}
+		int line = 1;
+		for(int i = 0; i < nameStart; i++)
+		{
+			char c = source.charAt(i);
+			// A CRLF pair is counted once, at its line feed.
+			if(c == '\n' || (c == '\r' && source.charAt(i + 1) != '\n'))
+				line++;
+		}
+		return line;
 	}
 
 	/**
